Every service proxy that RetrofitClient hands out is tied to the single base URL fixed when the object initialises. An interface with relative paths therefore cannot be pointed at another host or a versioned path prefix, unless the caller sets up Retrofit separately and loses the shared client, call adapters and converters.

Let callers pass a base URL to getService along with the interface. The result should use the same client and factories, and repeated requests should return the same proxy. Calls that pass only the interface must keep working as they do today.

At present init creates one Retrofit with a hard-coded base URL, and getService calls retrofit.create on that instance for every interface. The only thing a caller can choose is the interface class. Any relative path declared on its methods is resolved against the one base URL, so the choice of target is fixed before the first service is requested.

The cause is not only the literal passed to baseUrl. The serviceCache map is keyed by the interface class alone, so even if a second Retrofit existed, the first proxy created for an interface would be returned for every later request. Both parts have to change together: there must be a Retrofit for each base URL, and the cache must tell apart two proxies of the same interface that point to different places.

I add a second form of getService that takes the interface and a base URL string. The existing one-argument form keeps its signature and continues to use the instance built in init. UploadManager calls getService with UploadService::class.java alone, both to send a request through getResponse and to return the service itself, so those calls still compile and still go to the default base URL.

Making the base URL a mutable property of the object would look smaller, but it would be wrong here. The cached proxies are bound to the Retrofit that created them, so a later change of the property would leave them on the old address, and two targets could never be used side by side. Letting callers pass absolute URLs to each method is another route, but it pushes string building into every call and gives up the relative paths that Retrofit interfaces are meant for.

The new Retrofit instances must behave like the default one apart from the address. For that reason I move the two call adapter factories, the two converter factories and the client into a private extension on Retrofit.Builder, addSharedParts, and use it in both places. The registration order matters, because Retrofit asks the factories in turn, so RxJava2CallAdapterFactory stays ahead of UploadCallAdapterFactory and UploadConverterFactory stays ahead of ApiConverterFactory. The comment about that order moves along with the calls. Since every instance receives the same okHttpClient, the TimeoutInterceptor applies to the additional targets as well, and they all use one client rather than one each.

Calling addSharedParts from init is safe because okHttpClient has already been assigned from clientBuilder?.build() by then. The helper reads only that field and does not touch retrofit, which is still unassigned at that moment. I prefer this to deriving the extra instances from the default one through its own builder, because it uses only the builder calls that the code relies on already, and it keeps the list of shared parts in one readable place.

For the proxy cache I use a pair of the Retrofit's parsed base URL and the interface class as the key. HttpUrl compares by its normalised form, so two spellings of one address, such as a bare host with and without a trailing slash, give equal keys. The raw string would not do this, and the same interface would end up with two proxies for one target. The Retrofit instances themselves are kept in retrofitCache under the string the caller passes, which avoids parsing it again. At worst a second spelling costs one extra Retrofit, while the proxy is still shared.

Take an interface with a method whose relative path is "files". Today getService can only give a proxy that requests "/files" on the default host, and the cache holds one entry under the class. With the new form and a base URL whose path is "/v2/", the method requests "/v2/files" on the host the caller names. If the one-argument form is also called for that interface, it still requests "/files" on the default host, and serviceCache holds two entries, one for each base URL.

Bad input needs a clear answer too. Retrofit rejects a base URL that it cannot parse, or whose path does not end in a slash, with an IllegalArgumentException. A path of "/v2" is therefore refused, and "/v2/" is accepted. I let that exception reach the caller rather than appending a slash silently, and I document the rule on the function. Because getOrPut stores a value only after its lambda returns, a rejected string leaves nothing in retrofitCache, and a corrected call afterwards works normally.

Both public forms are synchronized on the object, and the private cachedService is reached only through them, so the two maps stay under the same lock. Neither map evicts anything. That suits a handful of fixed addresses, but it would be a poor fit for base URLs generated per request, so the function is meant for stable targets. The comments that describe the cache as keyed by interface alone become false and need to be corrected, both in the file header and on the field.

A test should check that the one-argument form returns the same proxy twice, and that the default address with a trailing slash added returns that very proxy too. It should also check that a different base URL gives a different proxy, that repeating that request returns the same instance, and that a request sent through it reaches the expected path on a local mock server. A last case should pass a path without the final slash, expect IllegalArgumentException, and then succeed with the slash in place.

@@ -4,8 +4,9 @@
  * order: a full client from UploadManager.config, then a builder from config, then a default
  * builder with 10/30/20-second timeouts and HashHeaderInterceptor. In all three cases a
  * TimeoutInterceptor is added before building. UploadManager.config is read only once, so it must
- * be set before the first use of this object. getService keeps one proxy per interface in
- * serviceCache.
+ * be set before the first use of this object. getService keeps one proxy per base URL and
+ * interface in serviceCache. A base URL other than the default gets its own Retrofit instance on
+ * first request, with the same client and factories.
  */
 package app.upload.engine
 
@@ -15,6 +16,7 @@
 import app.upload.converter.UploadConverterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,13 +35,20 @@
     private var okHttpClient: OkHttpClient?
     private var clientBuilder: OkHttpClient.Builder? = null
     /**
-     * Built once in init on top of the final client, which includes the timeout interceptor.
+     * Default instance, built once in init on top of the final client, which includes the timeout
+     * interceptor.
      */
     private val retrofit: Retrofit
     /**
-     * Keyed by interface class and only touched inside the synchronized getService.
+     * Instances for other base URLs, keyed by the string the caller passed. Only touched inside
+     * the synchronized getService.
      */
-    private val serviceCache = HashMap<Class<*>, Any>()
+    private val retrofitCache = HashMap<String, Retrofit>()
+    /**
+     * Keyed by parsed base URL and interface class, so different spellings of one URL share a
+     * proxy. Only touched inside the synchronized getService functions.
+     */
+    private val serviceCache = HashMap<Pair<HttpUrl, Class<*>>, Any>()
 
     init {
 
@@ -69,15 +78,10 @@
         clientBuilder = clientBuilder?.addInterceptor(TimeoutInterceptor())
         okHttpClient = clientBuilder?.build()
         LogUtil2.logChunked("UploadLib","okHttpClient= $okHttpClient")
-        // Retrofit tries the factories in the order they were registered, so the RxJava2 adapter
-        // and the Upload converter get the first chance at each type.
         retrofit = Retrofit.Builder()
                 .baseUrl("https://api.upload.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(UploadCallAdapterFactory.create())
-                .addConverterFactory(UploadConverterFactory.create())
-                .addConverterFactory(ApiConverterFactory.create())
-                .client(okHttpClient!!).build()
+                .addSharedParts()
+                .build()
     }
 
     @JvmStatic
@@ -97,14 +101,45 @@
      * 获取服务接口实例，创建后缓存
      */
     @Synchronized
+    fun <T> getService(serviceClass: Class<T>): T = cachedService(retrofit, serviceClass)
+
+    /**
+     * Returns a service whose relative paths resolve against [baseUrl] instead of the default
+     * base URL. Client, call adapters and converters are the shared ones. Instances are kept for
+     * the life of the process, so pass stable URLs only.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is malformed or its path does not end in "/"
+     */
+    @Synchronized
+    fun <T> getService(serviceClass: Class<T>, baseUrl: String): T {
+        val target = retrofitCache.getOrPut(baseUrl) {
+            Retrofit.Builder().baseUrl(baseUrl).addSharedParts().build()
+        }
+        return cachedService(target, serviceClass)
+    }
+
+    /**
+     * Everything except the base URL, identical for all Retrofit instances.
+     */
+    private fun Retrofit.Builder.addSharedParts(): Retrofit.Builder {
+        // Retrofit tries the factories in the order they were registered, so the RxJava2 adapter
+        // and the Upload converter get the first chance at each type.
+        return addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(UploadCallAdapterFactory.create())
+                .addConverterFactory(UploadConverterFactory.create())
+                .addConverterFactory(ApiConverterFactory.create())
+                .client(okHttpClient!!)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> getService(serviceClass: Class<T>): T {
-        // Repeated calls with the same class return the same proxy instance.
-        return if (serviceCache.containsKey(serviceClass))
-            serviceCache[serviceClass] as T
+    private fun <T> cachedService(target: Retrofit, serviceClass: Class<T>): T {
+        val key = Pair<HttpUrl, Class<*>>(target.baseUrl(), serviceClass)
+        // Repeated calls with the same base URL and class return the same proxy instance.
+        return if (serviceCache.containsKey(key))
+            serviceCache[key] as T
         else {
-            val service = retrofit.create(serviceClass)
-            serviceCache[serviceClass] = service as Any
+            val service = target.create(serviceClass)
+            serviceCache[key] = service as Any
             service
         }
     }
